The notification icon beside its volume slider only displays the ringer state. To silence notifications a user has to drag the slider to zero, and then guess the old level when dragging it back. Tapping the icon should switch to vibrate, and tapping it again should bring back the last audible notification level, also after the slider was dragged to zero. If no audible level is known, a moderate one will do. The slider must follow each tap. When the system refuses a ringer change, by tap or by slider, the icon must keep showing its previous state.

The notification row has a slider and an icon, but only the slider does anything. The constructor gives `binding.notificationSeekBar` a `RingerVolumeListener`, and that listener receives this view so it can reach `setRingerMode`. Nothing gives `notificationIcon` a click action, so it is purely an indicator that `setRingerMode` repaints. A quick mute therefore costs a drag to zero, and undoing the mute costs a second drag to a level the user has to remember.

Most of the switching already exists. `setRingerMode` takes an `Int`, chooses `RINGER_MODE_NORMAL` for a positive value and `RINGER_MODE_VIBRATE` otherwise, and sets the matching drawable. A tap on the icon can call it with 0 or 1. What is missing is a memory of the level to return to, something that writes that level back to the stream, and an update of the slider so that the two controls agree.

I could rely on the platform to restore the level when the ringer returns to normal. That is not enough here, because the user can also silence the stream by dragging the slider to zero. The stream index is then probably zero itself, and the platform has no reason to return to the level from before the drag. So the view keeps its own `lastNotificationVolume`, where 0 means that no audible level has been seen yet.

That field has to be filled at three moments. The constructor records the current level, which covers a user who later lowers the volume with the hardware keys. A tap that mutes records the level it is about to silence. A touch on the slider records the level on `ACTION_DOWN`, before the drag changes anything. Recording every progress change instead would be wrong, because a drag from 5 to 0 passes through 1 and would leave 1 as the remembered level.

For the slider touch I use a touch listener that returns false, so the `SeekBar` still handles the whole gesture itself. The alternative is to replace or wrap `RingerVolumeListener` and use its start-of-tracking callback. That would involve a class whose other behaviour I do not want to disturb, and `setOnSeekBarChangeListener` holds only one listener. `rememberNotificationVolume` ignores a level of zero, so touching an already muted slider does not erase the remembered value.

The direction of a tap depends on `getStreamVolume(STREAM_NOTIFICATION)` and not on the drawable or on a separate muted flag. A flag would become stale as soon as the volume keys or the system settings changed the stream. Reading the stream also handles a device whose notification volume is separate from its ring volume: the ringer can be normal while the notification level is 0, and a tap then correctly restores the sound.

Take a notification level of 5 with a normal ringer. Today a tap on the icon has no handler in this view, so the level stays at 5. With the new handler, the first tap stores 5 and calls `setRingerMode(0)`, and the slider then takes the level read back from the stream, normally 0 in vibrate mode. The second tap finds 0, calls `setRingerMode(1)`, writes 5 to the stream and moves the slider to 5. If the user drags from 5 to 0 instead, the touch has already stored 5, so one tap also returns to 5.

If the view is created while the stream is silent, `lastNotificationVolume` is still 0 at the first tap. I fall back to half of the stream's maximum: with a maximum of 7, integer division by 2 gives 3. A maximum of 1 would give 0, which would leave the stream silent, so the result is raised to at least 1. Restoring to the full maximum would also work technically, but it could be unpleasantly loud.

Refusals need care, because Android can throw a `SecurityException` when a ringer change would affect Do Not Disturb and the app lacks access. `setRingerMode` catches any exception and records it, so its caller does not learn that the change failed. Returning a `Boolean` would tell the caller, but it would change the JVM signature of a method that the Java listener probably calls by its explicit `@JvmName`. I keep the signature and have the restore step read `ringerMode` back, stopping unless it is `RINGER_MODE_NORMAL`.

The same failure exposes a fault in `setRingerMode` that matters more once the icon is a control. At present the drawable is swapped before `ringerMode` is assigned. If `setRingerMode(0)` is refused while the ringer is normal, the icon already shows `ic_volume_vibrate` although the mode is still normal. When the mode is assigned first, the exception skips the drawable call and the icon keeps its previous image. This also corrects the slider path, and the comment describing the old order has to change with it.

`setStreamVolume` can be refused too, so the restore step wraps it and records the failure through `AppLogger` in the same way as `setRingerMode`. I pass 0 for the flags, because the overlay already shows the level in its own slider and the system volume panel would only duplicate it. A tap handler must not crash the overlay because of a missing permission, so nothing is rethrown.

After either branch, the slider's progress is set from the stream and not from the level I asked for. If the mute was refused at level 5, the slider stays at 5. A programmatic change of progress also reaches `RingerVolumeListener`, which probably passes the new value on to `setRingerMode`. That repeats a mode already in force, so it should do no harm, but the listener still has to be checked for work it does when the change does not come from the user. `VolumeObserver` probably moves the slider as well, and it would read the same stream.

Existing callers are not affected. `OverlayViewFactory` creates the view with only a context, and that constructor call stays valid. The remembered level belongs to the view instance and is not persisted, so a newly created view starts from whatever the stream reports. I think that is right for a quick mute: a level saved long ago could be a surprise.

Tests should pin down a mute and restore starting from 5, a drag from 5 to 0 followed by a tap, and a first tap on a silent stream whose maximum is 7, which should request 3. One more case should make the ringer assignment throw and check that the drawable and the slider do not move and that `setStreamVolume` is never called on the restore path. On a real device I would also check that the icon's touch area is comfortable, since it was laid out only as an indicator.

@@ -4,7 +4,9 @@
  * child views, sets each slider's range from AudioManager, attaches listeners, then loads the
  * current stream volumes. While the view is attached, volumeObserver watches system settings on
  * the main thread. applyOverlay defers styling to a posted OverlayTaskRunnable, and setRingerMode
- * switches the ringer between normal and vibrate.
+ * switches the ringer between normal and vibrate. Tapping the notification icon mutes the
+ * notification stream to vibrate, and tapping it again restores the last audible level, which the
+ * view remembers in lastNotificationVolume.
  */
 package com.ixvinix.overlay.view.overlay
 
@@ -15,6 +17,7 @@
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -41,6 +44,12 @@
      * observer is live only while the view is in a window.
      */
     val volumeObserver: VolumeObserver = VolumeObserver(this, context, Handler(Looper.getMainLooper()))
+
+    /**
+     * The last notification level above zero that this view has seen, or 0 if it has seen none.
+     * A tap on the notification icon returns to this level when the stream is silent.
+     */
+    private var lastNotificationVolume: Int = 0
 
     /**
      * Constructor
@@ -92,6 +101,22 @@
 
         binding.alarmSeekBar.setOnSeekBarChangeListener(VolumeSeekBarListener(audioManager, 1))
 
+        // Recorded here as well, so a level lowered by the volume keys can still be restored.
+        rememberNotificationVolume(audioManager)
+
+        binding.notificationIcon.setOnClickListener {
+            toggleNotificationMute(audioManager)
+        }
+
+        // The level is recorded when the finger goes down, because a drag to zero passes through
+        // every lower level. Returning false leaves the gesture to the SeekBar.
+        binding.notificationSeekBar.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                rememberNotificationVolume(audioManager)
+            }
+            false
+        }
+
         binding.run {
             mediaSeekBar.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
             notificationSeekBar.progress = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
@@ -134,6 +159,55 @@
     }
 
     /**
+     * Stores the current notification level for a later restore. A silent stream is ignored, so
+     * the last audible level is kept.
+     */
+    private fun rememberNotificationVolume(audioManager: AudioManager) {
+        val level: Int = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
+        if (level > 0) {
+            lastNotificationVolume = level
+        }
+    }
+
+    /**
+     * Switches an audible notification stream to vibrate, and a silent one back to its last
+     * audible level.
+     */
+    private fun toggleNotificationMute(audioManager: AudioManager) {
+        val level: Int = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
+        if (level > 0) {
+            lastNotificationVolume = level
+            setRingerMode(0)
+        } else {
+            setRingerMode(1)
+            restoreNotificationVolume(audioManager)
+        }
+        // Read back from the stream, so the slider stays correct if the system refused the change.
+        binding.notificationSeekBar.progress = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
+    }
+
+    /**
+     * Sets the notification stream to the remembered level, or to a moderate level if none is
+     * known.
+     */
+    private fun restoreNotificationVolume(audioManager: AudioManager) {
+        // setRingerMode does not rethrow a refusal, so the mode is checked before going on.
+        if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) return
+
+        val level: Int = if (lastNotificationVolume > 0) {
+            lastNotificationVolume
+        } else {
+            val maxLevel: Int = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)
+            (maxLevel / FALLBACK_VOLUME_DIVISOR).coerceAtLeast(1)
+        }
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, level, 0)
+        } catch (e: Exception) {
+            AppLogger.recordException(AndroidUtils.objectSimpleName(this), "Error restoring notification volume due to missing permission", e, true)
+        }
+    }
+
+    /**
      * Sets the ringer mode to normal for a positive value, otherwise to vibrate,
      * and updates the notification icon to match.
      *
@@ -142,15 +216,15 @@
     @JvmName("setRingerMode\$Overlays_release") // the name RingerVolumeListener calls
     internal fun setRingerMode(value: Int) {
         try {
-            // The icon is swapped before the ringer mode is set, so if setting ringerMode throws,
-            // the icon shows the new state while the mode stays as it was.
+            // The ringer mode is set before the icon is swapped, so if setting ringerMode throws,
+            // the icon keeps showing its previous state.
             val audio: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             if (value > 0) {
+                audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
                 binding.notificationIcon.setImageResource(R.drawable.ic_volume_notification)
-                audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
             } else {
+                audio.ringerMode = AudioManager.RINGER_MODE_VIBRATE
                 binding.notificationIcon.setImageResource(R.drawable.ic_volume_vibrate)
-                audio.ringerMode = AudioManager.RINGER_MODE_VIBRATE
             }
         } catch (e: Exception) {
             // Any exception is recorded through AppLogger and not rethrown to the caller.
@@ -160,5 +234,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The stream maximum is divided by this to get the level restored when no audible
+         * notification level is known.
+         */
+        private const val FALLBACK_VOLUME_DIVISOR = 2
     }
 }
